The attack detector's time settings (IP block, IP and login block, expired ID, cleanup period) can only be written as raw milliseconds. Ninety minutes has to be entered as 5400000, which is hard to read and easy to get wrong. A natural value such as 10m fails to load and sends every setting back to its default.

Let administrators write these times with the units d, h, m, s and ms, alone or combined, as in "1h 30m". Plain numbers must keep meaning milliseconds. A time that cannot be understood should still fail the load, with an error that names the setting and the reason.

The four time settings are read through readNumber, the same helper that reads the counts. It trims the text, hands it to Long.parseLong and reports the accepted value to the logger. That suits a count, but for a time it leaves only one spelling: a bare number of milliseconds. The comment in the helper admits as much, since it says that "600000" gives ten minutes while "10m" throws NumberFormatException.

The cost of that failure is larger than one value. The time keys are read inside a try block whose catch takes any Throwable, passes it to configLoadingFailed and calls loadDefaults. So somebody who writes "10m" for the IP block time loses that value and everything else that was configured. I want to keep that all-or-nothing rule, because it is the established contract of the load. What I want to change is how often a sensible value trips it.

Take attack_detector_expired_id_time set to "1h 30m". Under the present lines Long.parseLong rejects the text, the catch runs and the setting ends up at its default of sixty minutes, or 3600000. With unit support the first part contributes 3600000 and the second 1800000, so the setting becomes 5400000. The same intent written today as "5400000" gives 5400000 both before and after.

The first constraint is compatibility. Every string Long.parseLong accepts ends in a digit, while every well-formed time with units ends in a letter. That makes the last character a clean way to choose: text ending in a digit goes whole to Long.parseLong, exactly as now, and only the rest reaches the unit reader. Signs keep working too, so "-5" still yields -5 and "+5" still yields 5. Whether a negative time makes sense is a separate question that I leave alone.

I considered widening readNumber itself, but the counts share it. A storage size of "10m" would then quietly become 600000 entries, which is nonsense. A separate reader for durations keeps the counts strict and makes the kind of each setting obvious at the call. readNumber keeps its behaviour, and only its comment needs to change, because its example about ten minutes no longer describes what the helper is for.

Another candidate is java.time.Duration.parse, which needs no parser of my own. It expects the ISO form, so ninety minutes would be "PT1H30M". That is precise but hardly friendlier than 5400000 for a person editing a properties file, and it would still refuse "10m". The short suffixes are what people try first, so I would rather read those directly with a small pattern.

The pattern matches one amount and its unit, with optional whitespace before the number and between the number and the unit. It is anchored with \G, so each find has to start where the previous one stopped. Without that anchor, find would skip over junk, and "1h, 30m" would be accepted as if the comma were not there. With it, the second find fails on the comma and the whole value is refused. "1h30m", "1h 30m" and "1 h 30 m" all give 5400000.

The units go into a private enum declared from the largest to the smallest, each with its suffix and its length in milliseconds. The declaration order does real work here: a unit that does not come after the previous one is rejected, which rules out both "30m 1h" and "5m 5m". Either could be summed, but a repeated unit is more likely a slip than an intention, and a strict form is easier to explain. Suffixes are compared with equalsIgnoreCase, so "10M" is ten minutes. Nothing longer than a day is offered, so M has no competing meaning such as months.

Overflow needs care because the multiplication is new. Long.parseLong already refuses a number outside the range of long, but "9223372036854775807h" parses and would then wrap when multiplied by 3600000. Before adding a part I compare its amount with what is left of Long.MAX_VALUE divided by the unit length. Since that check comes first, neither the product nor the sum can wrap, and the value is refused as too long. Written this way it also works on any Java level, without relying on the exact arithmetic methods in Math.

Failures in these settings deserve a better message. Today the exception for "abc" comes straight from Long.parseLong and does not say which key was at fault, which is awkward when four times sit side by side. For times I throw IllegalArgumentException with the key, the text and a reason: empty, unknown unit, wrong order, missing unit, bad number or too long. The caught type changes only in that NumberFormatException gives way to its own superclass, and the catch takes Throwable anyway. This applies to bare numbers as well, so "1h 30" is reported as not being a whole number in range.

Empty text needs its own branch. The choice by last character would otherwise index position -1, and the loop over parts would never run and would return zero. An empty value fails the load today, and it has to go on failing. Fractions such as "1.5h" are refused too, because the pattern wants whole digits directly before the unit, and "1h 30m" already says the same thing exactly. A signed amount with a unit, such as "-5m", fails for the same reason.

Everything downstream stays in milliseconds. The fields and getters keep their type and meaning, which matters because the attack detector compares the block times and the expiry time with differences between timestamps, and passes the cleanup period on as a plain number. I say so on the getters, since the bundle may now hold another unit. The logger goes on receiving the text as it was written, so an administrator sees "10m" in the log and recognises the entry.

The constants need a small tidy. Only MINUTE exists, and the unit table also wants a second, an hour and a day, so I define each from the one before it. The expired ID default can then read HOUR instead of 60 * MINUTE, and the value is the same 3600000. The descriptions that say times are milliseconds must also separate what is stored from what may be written.

Tests should pin both sides of the choice. "600000" and "10m" must both give 600000, "90s" must give 90000, "1d" 86400000 and "250ms" 250. Bare "-5" must stay -5. The empty string, "10x", "30m 1h", "5m 5m", "1.5h", "1h 30" and "9223372036854775807h" must each reach configLoadingFailed with a message containing the key and leave the settings at their defaults. One more case should show that "10m" for a count is still refused, so the two readers do not drift together.

@@ -3,18 +3,21 @@
  * overwritten from a ResourceBundle until makeImmutable is called. readFromResources parses each
  * known key that is present and logs every accepted value; a key that is absent keeps its current
  * value. On any failure it logs the error and resets every setting to its default, dropping values
- * read earlier in the same call and in earlier loads. Times are in milliseconds.
+ * read earlier in the same call and in earlier loads. Times are kept in milliseconds; in the bundle
+ * they are plain milliseconds or amounts with units, such as "1h 30m".
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.quanorix.phoenix.common.logger.SettingsLogger;
 
 /**
  * Security settings of the web server: session binding to the client address, HSTS, where the
  * client address comes from, and the limits of the authorization attack detector (counts, and
- * times in milliseconds).
+ * times in milliseconds). The bundle may give a time with units, see {@link #readFromResources}.
  */
 public class SecuritySettings {
   /**
@@ -27,6 +30,38 @@
     X_FORWARDED_FOR_FIRST,
     /** The last address of the X-Forwarded-For header (the peer when there is none). */
     X_FORWARDED_FOR_LAST
+  }
+
+  /**
+   * Units a time may be written with. They are declared from the largest to the smallest, and
+   * parseDuration relies on that order.
+   */
+  private enum DurationUnit {
+    DAYS("d", DAY),
+    HOURS("h", HOUR),
+    MINUTES("m", MINUTE),
+    SECONDS("s", SECOND),
+    MILLISECONDS("ms", 1L);
+
+    private final String suffix;
+    private final long millis;
+
+    DurationUnit(String suffix, long millis) {
+      this.suffix = suffix;
+      this.millis = millis;
+    }
+
+    /**
+     * @return the unit written with the suffix, in any case, or null when there is none
+     */
+    private static DurationUnit fromSuffix(String suffix) {
+      for (DurationUnit unit : values()) {
+        if (unit.suffix.equalsIgnoreCase(suffix)) {
+          return unit;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -40,15 +75,25 @@
   private static final String PARAM_IPS_STORAGE_SIZE = "attack_detector_ips_storage_size";
   private static final String PARAM_NUM_UNKNOWN_IDS_TO_BLOCK = "attack_detector_unknown_ids_to_block";
   private static final String PARAM_NUM_UNKNOWN_LOGINS_TO_BLOCK = "attack_detector_failed_logins_to_block";
+  // The four times: plain milliseconds, or amounts with units such as "10m".
   private static final String PARAM_TIME_CANCEL_IP_BLOCK = "attack_detector_ip_block_time";
   private static final String PARAM_TIME_CANCEL_IP_LOGIN_BLOCK = "attack_detector_ip_login_block_time";
   private static final String PARAM_TIME_EXPIRED_ID_CLEANUP = "attack_detector_expired_id_time";
   private static final String PARAM_TIME_CLEANUP_PERIOD = "attack_detector_cleanup_period";
 
   /**
-   * One minute in milliseconds, so the default block time of 10 * MINUTE is 600000 ms.
-   */
-  private static final long MINUTE = 60L * 1000L;
+   * Time units in milliseconds, so the default block time of 10 * MINUTE is 600000 ms.
+   */
+  private static final long SECOND = 1000L;
+  private static final long MINUTE = 60L * SECOND;
+  private static final long HOUR = 60L * MINUTE;
+  private static final long DAY = 24L * HOUR;
+
+  /**
+   * One amount with its unit. \G makes each match start where the previous one ended, so nothing
+   * between two amounts is skipped except whitespace.
+   */
+  private static final Pattern DURATION_PART = Pattern.compile("\\G\\s*([0-9]+)\\s*([A-Za-z]+)");
 
   private final SettingsLogger logger;
   /**
@@ -68,6 +113,7 @@
   private int ipsStorageSize;
   private int numUnknownIdsToBlock;
   private int numUnknownLoginsToBlock;
+  // Always milliseconds, whatever unit the bundle uses.
   private long timeCancelIpBlock;
   private long timeCancelIpLoginBlock;
   private long timeExpiredIdCleanup;
@@ -95,7 +141,7 @@
     numUnknownLoginsToBlock = 10;
     timeCancelIpBlock = 10 * MINUTE;
     timeCancelIpLoginBlock = 10 * MINUTE;
-    timeExpiredIdCleanup = 60 * MINUTE;
+    timeExpiredIdCleanup = HOUR;
     timeCleanupPeriod = MINUTE;
   }
 
@@ -106,6 +152,16 @@
     immutable = true;
   }
 
+  /**
+   * Overwrites the settings whose keys are present in the bundle. Any value that cannot be parsed
+   * resets all settings to their defaults.
+   * <p>
+   * A time is either a plain number of milliseconds ("600000") or one or more whole amounts with
+   * the units d, h, m, s and ms ("10m", "1h 30m"). Units are accepted in any case, go from the
+   * largest to the smallest and appear at most once each.
+   *
+   * @throws IllegalStateException after {@link #makeImmutable}
+   */
   public void readFromResources(ResourceBundle r) {
     // Thrown before the try block, so this refusal is not caught and does not reset the settings
     // to their defaults.
@@ -134,10 +190,10 @@
       ipsStorageSize = (int) readNumber(r, PARAM_IPS_STORAGE_SIZE, ipsStorageSize);
       numUnknownIdsToBlock = (int) readNumber(r, PARAM_NUM_UNKNOWN_IDS_TO_BLOCK, numUnknownIdsToBlock);
       numUnknownLoginsToBlock = (int) readNumber(r, PARAM_NUM_UNKNOWN_LOGINS_TO_BLOCK, numUnknownLoginsToBlock);
-      timeCancelIpBlock = readNumber(r, PARAM_TIME_CANCEL_IP_BLOCK, timeCancelIpBlock);
-      timeCancelIpLoginBlock = readNumber(r, PARAM_TIME_CANCEL_IP_LOGIN_BLOCK, timeCancelIpLoginBlock);
-      timeExpiredIdCleanup = readNumber(r, PARAM_TIME_EXPIRED_ID_CLEANUP, timeExpiredIdCleanup);
-      timeCleanupPeriod = readNumber(r, PARAM_TIME_CLEANUP_PERIOD, timeCleanupPeriod);
+      timeCancelIpBlock = readDuration(r, PARAM_TIME_CANCEL_IP_BLOCK, timeCancelIpBlock);
+      timeCancelIpLoginBlock = readDuration(r, PARAM_TIME_CANCEL_IP_LOGIN_BLOCK, timeCancelIpLoginBlock);
+      timeExpiredIdCleanup = readDuration(r, PARAM_TIME_EXPIRED_ID_CLEANUP, timeExpiredIdCleanup);
+      timeCleanupPeriod = readDuration(r, PARAM_TIME_CLEANUP_PERIOD, timeCleanupPeriod);
     } catch (Throwable e) {
       logger.configLoadingFailed(e);
       loadDefaults();
@@ -164,13 +220,74 @@
       return current;
     }
     String data = r.getString(key).trim();
-    // For example, "600000" gives ten minutes, while "10m" throws NumberFormatException and resets
-    // all settings.
+    // Used for the counts, which have no units: "10m" throws NumberFormatException and resets all
+    // settings. Times are read by readDuration.
     long value = Long.parseLong(data);
     logger.configLoaded(key, data);
     return value;
   }
 
+  private long readDuration(ResourceBundle r, String key, long current) {
+    if (!r.containsKey(key)) {
+      return current;
+    }
+    String data = r.getString(key).trim();
+    long value = parseDuration(key, data);
+    // The text is logged as it was written, not converted to milliseconds.
+    logger.configLoaded(key, data);
+    return value;
+  }
+
+  /**
+   * Converts a trimmed time to milliseconds: "600000" and "10m" both give 600000.
+   */
+  private static long parseDuration(String key, String data) {
+    if (data.isEmpty()) {
+      throw invalidDuration(key, data, "the value is empty");
+    }
+    // A time with units ends in a letter, so this can only be a plain number of milliseconds.
+    if (Character.isDigit(data.charAt(data.length() - 1))) {
+      return parseAmount(key, data, data);
+    }
+    long total = 0;
+    DurationUnit previous = null;
+    Matcher part = DURATION_PART.matcher(data);
+    int end = 0;
+    while (end < data.length()) {
+      if (!part.find()) {
+        throw invalidDuration(key, data, "expected a whole number followed by a unit");
+      }
+      DurationUnit unit = DurationUnit.fromSuffix(part.group(2));
+      if (unit == null) {
+        throw invalidDuration(key, data, "unknown unit " + part.group(2));
+      }
+      if (previous != null && unit.compareTo(previous) <= 0) {
+        throw invalidDuration(key, data, "units must go from the largest to the smallest, each at most once");
+      }
+      long amount = parseAmount(key, data, part.group(1));
+      // Checked before the arithmetic, so neither the product nor the sum can overflow.
+      if (amount > (Long.MAX_VALUE - total) / unit.millis) {
+        throw invalidDuration(key, data, "the time is too long");
+      }
+      total += amount * unit.millis;
+      previous = unit;
+      end = part.end();
+    }
+    return total;
+  }
+
+  private static long parseAmount(String key, String data, String number) {
+    try {
+      return Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw invalidDuration(key, data, number + " is not a whole number in range");
+    }
+  }
+
+  private static IllegalArgumentException invalidDuration(String key, String data, String reason) {
+    return new IllegalArgumentException("Unable to parse " + key + " setting \"" + data + "\": " + reason);
+  }
+
   public boolean getAllowIpChange() {
     return allowIpChange;
   }
@@ -206,18 +323,30 @@
     return numUnknownLoginsToBlock;
   }
 
+  /**
+   * @return the time in milliseconds
+   */
   public long getTimeCancelIpBlock() {
     return timeCancelIpBlock;
   }
 
+  /**
+   * @return the time in milliseconds
+   */
   public long getTimeCancelIpLoginBlock() {
     return timeCancelIpLoginBlock;
   }
 
+  /**
+   * @return the time in milliseconds
+   */
   public long getTimeExpiredIdCleanup() {
     return timeExpiredIdCleanup;
   }
 
+  /**
+   * @return the period in milliseconds
+   */
   public long getTimeCleanupPeriod() {
     return timeCleanupPeriod;
   }
